When a search result card is reused for a result whose commodity list is null, the goods strip keeps the previous result's videos, and clicks and tracking still carry the previous result's id. The drag to the goods tab also stays as the previous result left it. Even for a normal result, tracking built while the card is being bound still sees the old id.

Each bind should fully replace the last one. A result without goods shows an empty strip, the drag follows that result's own "more goods" flag, and every tracking map carries its own docId.

The weakness is at the top of the body of `bindCommodityData`. It reads `data.commodityList ?: return`, so a result with a null commodity list leaves the method before anything has been updated. The comment above the method even says that this "leaves the previous binding in place". That is harmless for a presenter that is bound once, but presenters behind list cards are normally bound again and again as their holders are recycled. The holder keeps one presenter in a lazy `cardPresenter`, so a second bind on the same object is probably the ordinary case.

Suppose a card is first bound to a result with docId "abc", two videos and `hasMoreCommodity` true. It is then bound again to a result with docId "def", a null list and `hasMoreCommodity` false. Under the present lines the second call returns at once. `commodityData` still holds "abc", the adapter still holds the two old videos, and the scroll layout is still enabled with this presenter as its listener. The user sees goods from another result, and dragging past the end still posts a `LiveMoreEvent`.

Tracking goes wrong in the same way. `getParams` and `getExtraParams` both write `searchResultId` into `search_result_id`, and that value comes from `commodityData?.docId`. After the second bind both maps therefore still say "abc". Wrong data of this kind is hard to spot later, because the id is a valid one that simply belongs to a different card.

There is a second, quieter problem when the list is not null. `commodityData = data` comes near the end of the method, after `super.bindData` has run. If the inherited binding asks for parameters while it works, it gets the overridden maps with the old id. On a rebind from "abc" to "def" that id is "abc", and on a first bind it is an empty string. Whether the parent really reads the maps at that moment still has to be checked, but this class should not depend on the answer.

The sub-adapter has the same ordering problem. Its `itemMobParam` and `commodityData` are assigned only after it has been handed to `super.bindData`. Anything the parent does with the adapter during that call would work with the previous card's values, or with no values at all on the first bind.

Both problems have one cause: a bind is a series of partial updates, and some of them can be late or skipped. So I want `bindCommodityData` to assign `commodityData` first and then bring the strip, the gesture and the text view into line with it, with no exit in between. The only early return that remains is the `PatchProxy` guard, which belongs to the hot-patch mechanism and has nothing to do with the data.

For the null list I treat null as an empty list. The present code already contains that fallback in `adapter.setData(data.commodityList ?: emptyList())`, but the early return means it never takes effect. Reading the list once into a local `videos` and passing it to both `setAwemeList` and `setData` makes the fallback real and keeps the two lists equal. It also adds no new kind of input for the parent, because a list that is empty but not null already takes the whole path through `super.bindData` today.

I considered keeping the early return and clearing a few fields in front of it. That would create a second, shorter version of the bind, which has to be kept in step by hand whenever the main one gains a step. Hiding the whole card is another option, but whether a result without goods should take up space is a layout decision for the holder, so I leave visibility alone and only empty the strip.

Order inside the strip binding matters. `setAwemeList` has to come first, because `awemeList!!` depends on it. It also keeps the adapter's first access after the inherited list is filled, as it is now, which is the safe choice since the adapter is created on that first access. Next come the adapter's two card fields, then `super.bindData`, and finally `setData`, which stays after the parent call as it does today.

For the gesture I move the listener and the enabled flag into one small function that takes `hasMore`. It still runs after `super.bindData`, so if the parent touches the scroll layout, this class still has the last word. The flag comes straight from `hasMoreCommodity`, even when the strip is empty. A null list together with `hasMoreCommodity` true therefore leaves the drag to the goods tab available, which is also what an empty, non-null list gives today. Inventing a different rule for null alone would be hard to justify.

The three goods keys are written by identical blocks in `getParams` and `getExtraParams`. The point of this work is that every map describes the card that is bound now, so I would rather have one place that stamps a map than two that can drift apart. A shared `addGoodsFields` takes the nullable map, writes the same three keys with the same values and returns it, and a null map still comes back as null. The keys do not change, so whatever consumes these events sees the same format.

The new helpers are private and carry no `PatchProxy` check of their own. Each guard passes a method number such as 84103, and I have no sound way to pick new numbers that are sure to be free. The helpers are reached only from `bindCommodityData`, `getParams` and `getExtraParams`, which keep their guards, so a patch that replaces one of those methods still bypasses the helper as well.

Running the two example binds through the new lines gives the wanted result. The second call sets `commodityData` to the "def" result, hands an empty list to the inherited code and to the adapter, sets the end listener to null and disables the scroll layout. Both maps then report "def". If the second result has three videos instead, the strip shows those three, and a map built during `super.bindData` already says "def". The public signatures are untouched, and the holder's call to `postSearchEvent` still posts the goods tab event whatever the flag says.

A test should bind the same presenter twice and check the state after the second bind. With a null list second, it should pin down an empty adapter, the new docId in both maps, and a gesture that follows the second result's flag in both its values. Another case should read `getExtraParams` from inside the inherited bind and expect the new id, because that is the part a later reordering could break unnoticed. A first bind with a null list is worth a case too, since it now creates the adapter where it used to return before doing so.

@@ -4,7 +4,8 @@
  * sub-adapter, and turns the scroll-to-end gesture on only when more goods exist. Dragging past
  * the end, or calling postSearchEvent, posts a LiveMoreEvent for the goods tab. Item clicks and
  * the inherited parameter maps all gain token_type "ec_scroll", list_result_type "video", and the
- * card's docId as search_result_id.
+ * card's docId as search_result_id. Every bind replaces the previous card completely: a result
+ * without a commodity list leaves an empty strip, never the goods of the card bound before it.
  */
 package com.ss.android.ugc.aweme.discover.alading.video.goods
 
@@ -43,15 +44,18 @@
     var rank = -1
 
     /**
-     * Set by bindCommodityData and read through searchResultId. While it is null, the reported id
-     * is an empty string.
+     * The result bound now, read through searchResultId. bindCommodityData sets it before it
+     * touches anything else, so a tracking map built in the middle of a bind already carries the
+     * new card's id. It is null only before the first bind, and the reported id is then an empty
+     * string.
      */
     private var commodityData: SearchMixCommodityData? = null
 
     /**
      * The adapter is built on first access, which is the first bindCommodityData call. It receives
      * the current player and the controller's status provider and observer, and bindVideoData runs
-     * on it once, when it is created.
+     * on it once, when it is created. commodityData and the inherited video list are already those
+     * of the card being bound by then.
      */
     private val lazyAdapter by lazy {
         val adapter = SearchGoodsWithVideoSubAdapter(viewHolder.itemView.context, true,
@@ -76,6 +80,20 @@
      */
     private val searchResultId: String
         get() = commodityData?.docId ?: ""
+
+    /**
+     * Stamps a tracking map with the three goods keys of the card bound now, overwriting older
+     * values. Both parameter maps go through here, so they always describe the same card. A null
+     * map is returned as null.
+     */
+    private fun addGoodsFields(params: MutableMap<String, String>?): MutableMap<String, String>? {
+        if (params != null) {
+            params["list_result_type"] = listResultType
+            params["token_type"] = tokenType
+            params["search_result_id"] = searchResultId
+        }
+        return params
+    }
 
     /**
      * When getExtraParams returns null, the click is still reported, but with a null map and
@@ -98,30 +116,36 @@
     }
 
     /**
-     * A null commodity list returns early and leaves the previous binding in place. awemeList!!
-     * relies on setAwemeList having just filled the inherited list.
+     * Replaces the previous card with this one: the reported id, the strip, the scroll-to-end
+     * gesture and the text view. Nothing in data ends the bind early. A null commodity list counts
+     * as an empty one, so a recycled card does not keep the goods, the id or the gesture of the
+     * result it showed before.
      */
     fun bindCommodityData(data: SearchMixCommodityData, itemMobParam: SearchParamBuilder) {
         if (PatchProxy.proxy(arrayOf(data, itemMobParam), this, changeQuickRedirect, false, 84103).isSupported) {
             return
         }
-        val commodityList = data.commodityList ?: return
-        setAwemeList(commodityList)
-        super.bindData(awemeList!!, adapter, itemMobParam)
-        // With no more goods, the listener is removed and the scroll layout is disabled, so a drag
-        // past the end posts nothing.
-        if (data.hasMoreCommodity) {
-            viewHolder.scrollLayout.setOnScrollToEndListener(this)
-        } else {
-            viewHolder.scrollLayout.setOnScrollToEndListener(null)
-        }
-        viewHolder.scrollLayout.setEnable(data.hasMoreCommodity)
+        // This comes first, because the inherited binding may ask for the tracking maps.
+        commodityData = data
+        bindStrip(data, itemMobParam)
+        bindMoreGesture(data.hasMoreCommodity)
         viewHolder.textView.text = ""
         viewHolder.textView.visibility = View.GONE
-        commodityData = data
+    }
+
+    /**
+     * Gives the inherited list and the sub-adapter the same videos. awemeList!! relies on
+     * setAwemeList having just filled the inherited list, which also has to happen before the
+     * first access to the adapter creates it.
+     */
+    private fun bindStrip(data: SearchMixCommodityData, itemMobParam: SearchParamBuilder) {
+        val videos = data.commodityList ?: emptyList()
+        setAwemeList(videos)
+        // The adapter must describe the new card before the parent starts to work with it.
         adapter.itemMobParam = itemMobParam
         adapter.commodityData = data
-        adapter.setData(data.commodityList ?: emptyList())
+        super.bindData(awemeList!!, adapter, itemMobParam)
+        adapter.setData(videos)
     }
 
     /** Dragging the strip past its end asks the page for the goods tab, as "more" does. */
@@ -143,6 +167,16 @@
             return
         }
         EventBus2.post(LiveMoreEvent(SearchTabList.GOODS_INDEX))
+    }
+
+    /**
+     * Sets the scroll-to-end gesture for the card bound now, whatever the previous card left
+     * behind. With no more goods, the listener is removed and the scroll layout is disabled, so a
+     * drag past the end posts nothing.
+     */
+    private fun bindMoreGesture(hasMore: Boolean) {
+        viewHolder.scrollLayout.setOnScrollToEndListener(if (hasMore) this else null)
+        viewHolder.scrollLayout.setEnable(hasMore)
     }
 
     /**
@@ -154,13 +188,7 @@
         if (result.isSupported) {
             return result.result as MutableMap<String, String>?
         }
-        val params = super.getParams()
-        if (params != null) {
-            params["list_result_type"] = listResultType
-            params["token_type"] = tokenType
-            params["search_result_id"] = searchResultId
-        }
-        return params
+        return addGoodsFields(super.getParams())
     }
 
     /**
@@ -172,13 +200,7 @@
         if (result.isSupported) {
             return result.result as MutableMap<String, String>?
         }
-        val params = super.getExtraParams()
-        if (params != null) {
-            params["list_result_type"] = listResultType
-            params["token_type"] = tokenType
-            params["search_result_id"] = searchResultId
-        }
-        return params
+        return addGoodsFields(super.getExtraParams())
     }
 
     companion object {
